The player popup lets an admin change the gamemode, run a sudo command or ban the selected players, but there is no quick way to get at who is actually selected. Taking player names into chat, a ban list or a note means reading them off the list and typing them, which is slow and error-prone with several players selected. The popup should offer a way to copy the selected players' names to the clipboard: one name for a single player, all names in selection order for several. It should be unavailable when nothing is selected, and the existing items must stay where they are.

Today the constructor builds five items, and every one of them ends by constructing a dialog. The first two, ShowAttitudes and ChangeDisplayname, are enabled only when `single` is true. The other three choose between the single-player and the list constructor of their dialog. Nothing in the menu hands the selection itself back to the user. An admin who wants the names of the selected players, say to paste into a chat message or a console command the tool does not cover, has no route but to retype them from the list.

The need follows from the menu's job. It is the place where "the players I have selected" becomes an action, and copying their names is the simplest action there is. It needs no dialog and works the same for one player as for twenty.

I add one more item, placed after BanPlayer behind a separator, that puts the selected players' names on the system clipboard. Its text follows the selection: "copy Name" when `single` is true, "copy Names" otherwise. It is enabled whenever the list is not empty. That is a different rule from the first two items, which need exactly one player, and from the last three, which are always enabled. An empty list has nothing to copy, and copying an empty string over whatever the user had on the clipboard would be a small act of destruction, so the item is greyed out in that case.

Position matters. The comment above ShowAttitudes says those two items must stay first because SchimpisWindowTest checks components 0 and 1 for their enabled state. Putting the new item at the top would shift them and break that test. The end of the menu is also where a non-dialog action reads naturally, after the five dialog items and set apart by `pm.addSeparator()`. The five existing items keep indices 0 to 4. The separator becomes component 5 and the copy item component 6.

Building the text goes into a small static helper, `joinNames`, which walks the list in order and puts ", " between names. I could have written this inline inside the anonymous listener the way the dialog calls are written. A separate package-private method, though, can be tested without touching the clipboard, and that is where the real behaviour lives. I use an index loop and add the separator only for i greater than 0, so nothing depends on the builder happening to be empty and no trailing separator needs trimming.

Writing to the clipboard goes into a second private helper. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection also serving as its own owner, since it implements ClipboardOwner. Both classes are standard AWT, next to the `java.awt.event` imports the file already has, so the new imports sit beside those. The only library call is `getName()` on the Bukkit `Player`. It reads a value and changes nothing on the server, which suits a listener that runs on the Swing thread.

Some concrete values. With two selected players named anna and ben, in that order, the menu today holds five items, and ChangeGamemode opens Dialog_ChangeGamemode(ps). Under the new lines those five are unchanged at the same indices. A separator and an enabled item reading "copy Names" follow them, and clicking it leaves "anna, ben" on the clipboard. With only anna selected, the item reads "copy Name" and copies "anna". With an empty list the item reads "copy Names", because `single` is false, and it is disabled, so the listener cannot fire.

The listener captures `ps` and `single` just as the other listeners do. The file's header comment already explains that each menu is built for one selection and SchimpisWindow builds a new one on every right-click, so a stale list is no more of a concern here than for the ban item. The caller builds the menu with `new PopupMenu_Player(getSelectedPlayers())` and shows `getMenu()`. Neither the constructor signature nor `getMenu` changes, so that call compiles and behaves as before, apart from the two extra components at the bottom.

Constructing the menu never touches the toolkit. Only a click does, so a test that builds the menu and inspects its components keeps working in a headless run. A headless click would throw from `getSystemClipboard`, but a popup menu cannot be clicked in a headless environment in the first place, so I do not guard against it.

Some comments become false and need fixing. The file header says the menu only picks which dialog constructor to call. That is no longer true, and I reword it to say the copy item acts directly. The class Javadoc describes every item as opening a dialog, so it gains a sentence about the copy item and its enabled rule. The comment on `single` lists what the flag decides, and it now also decides the item's singular or plural text, so I add that.

A few things are deliberately left alone. The three always-enabled dialog items still open with an empty list. That is existing behaviour outside this feature, and I leave it as it is. I also do not offer display names or UUIDs. Display names can carry formatting codes that are awkward to paste, and the plain name is what commands expect.

A test should pin down `joinNames` for one player, for two players in order, and for an empty list, which gives an empty string. For the menu, it should check that component 6 is disabled for an empty list and enabled for one and for two players, that its text switches between "copy Name" and "copy Names", and that components 0 and 1 keep their existing enabled states, so the test's assumption about their positions still holds.

@@ -1,8 +1,9 @@
 /*
  * Each item's listener captures the player list and the single flag as they were when the menu was
  * built, so a new selection needs a new menu, which SchimpisWindow builds on every right-click.
- * The menu only picks which dialog constructor to call, and getMenu hands out the one JPopupMenu
- * for showing.
+ * The dialog items only pick which dialog constructor to call; the copy item acts directly by
+ * putting the selected names on the system clipboard. getMenu hands out the one JPopupMenu for
+ * showing.
  */
 package PopupMenus;
 
@@ -12,6 +13,8 @@
 import Dialogs.Dialog_PlayerAttitudes;
 import Dialogs.Dialog_SudoCommand;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 /**
  * Builds a popup of actions on the selected players. With one player each item opens its dialog
  * for that player; with several, the dialogs that take a list open for all of them and the others
- * are disabled.
+ * are disabled. A last item, behind a separator, copies the names of all selected players to the
+ * clipboard; it is enabled whenever at least one player is selected.
  */
 public class PopupMenu_Player {
 	/**
@@ -35,7 +39,8 @@
 	public PopupMenu_Player(final ArrayList<Player> ps) {
 		// Decided once: a list of one gives true; any other size, including empty, gives false.
 		// For example, two players give false, so ShowAttitudes is disabled and ChangeGamemode
-		// opens Dialog_ChangeGamemode(ps).
+		// opens Dialog_ChangeGamemode(ps). It also picks "copy Name" or "copy Names" as the text
+		// of the copy item.
 		final boolean single = ps.size() == 1;
 
 		// These two items must stay first, because SchimpisWindowTest checks components 0 and 1
@@ -106,9 +111,47 @@
 			}
 		});
 		pm.add(BanPlayer);
+
+		// Copying needs no dialog and works for any number of players, so it only needs a
+		// non-empty selection. It goes last so the items above keep their positions.
+		pm.addSeparator();
+
+		JMenuItem CopyNames = new JMenuItem();
+		CopyNames.setText(single ? "copy Name" : "copy Names");
+		CopyNames.setEnabled(!ps.isEmpty());
+		CopyNames.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(joinNames(ps));
+			}
+		});
+		pm.add(CopyNames);
 	}
 
 	public JPopupMenu getMenu() {
 		return pm;
 	}
+
+	/**
+	 * Joins the names of the given players in list order, separated by ", ". For example, players
+	 * named anna and ben give "anna, ben"; a single player gives just that name.
+	 */
+	static String joinNames(ArrayList<Player> ps) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ps.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(ps.get(i).getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard, replacing whatever was there.
+	 */
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 }
